Table rows are assumed to hold exactly as many cells as the table has columns. When a row is shorter, later cells are judged against the wrong row, spacer rows can lose cells, and the next row slides up into the gap. A cell that compares equal to an earlier one in its row can also get that cell's width.

Each cell should be judged by its own row and position, and a short row should still fill the full column count, spacer rows included. Complete tables without equal cells in a row must come out as today. Rows longer than the column count need no special fitting.

The present `modifyTableItemsList` walks the flat list by index and asks `getRowByItemPosition` for the row of each index. That function divides the index by `columnCount` and takes the floor, so it is right for every cell only when each row with cells after it has exactly that many cells. The comment there admits this: otherwise the index lands on the wrong row or out of range. One short row can therefore shift the lookup for cells after it.

A small table shows the effect. Take `columns` as 3 and a matrix with a first row of just A and a second row of three blank cells. The flat list is A, blank, blank, blank. Index 0 gives row 0, and A gets a width of 1. Indexes 1 and 2 also give row 0, which has content, so these two blanks are dropped although they belong to a spacer row. Only index 3 reaches row 1 and is kept. The result is A with width 1 plus a single blank, so the spacer row has lost two of its three cells.

Correcting the lookup alone is not enough. A would still have a width of 1 in a three-column table, and the first spacer cells would flow up beside it, since a grid fills its lines by span. The row has to account for all of its columns. The natural reading is that missing trailing cells behave like blank trailing cells, because a non-blank cell already covers the blanks that follow it. With that rule A gets a width of 3, and the three blanks are kept after it on a line of their own.

There is a second weakness in `calculateMaxSpan`. It finds the cell's position with `row.indexOf(item)`, which returns the first equal element. If `TableCellModel` compares by value, which is probable for a model class, two equal cells in one row share the first one's position. Take the row Yes, Yes, blank in a three-column table, with both Yes cells starting at width 1. The first Yes gets 1, because a non-blank cell follows it. The second is then still equal to the first, is resolved to position 0 and also gets 1, although it should get 2 for the blank after it.

Both faults have the same cause: the code knows a cell's flat index, throws away its place in the table, and then tries to recover it. I prefer to walk the table row by row, so that the row and the position are known from the start. `tableMatrix` gives the length of each row, and a running `rowStart` marks where the row begins in `tableList`. A `subList` of that length is then the row itself, and no division or equality search is needed.

A smaller repair would be to keep the division and pass `currentItem % columnCount` as the position. That would cure the equal cells but not the short rows, since the remainder relies on the same fixed row length. Padding the matrix with blank cells beforehand is another option, but it means constructing `TableCellModel` objects here, and the extra cells would have to be kept out of the caller's data. Counting the missing cells as a number avoids both problems.

The public signature stays as it is. The adapter flattens the matrix with `flatTableMatrix` and passes the flat list, the matrix and the column count together, so the two structures match cell for cell. All three parameters keep a purpose: the flat list supplies the cells, the matrix supplies the row lengths, and `columns` tells how many cells a row lacks. The adapter's variable for the last argument is called `rows`, which is a confusing name, but the present division only makes sense if it holds the column count.

For content rows, a new private `addContentRow` goes through the positions of one row, skips blanks and writes the width onto the cell object, as happens now. `calculateMaxSpan` receives the row, the position and `missingCells`. Its scan still returns early at the next non-blank cell, so only a cell whose scan reaches the row's end adds the missing columns. For a row of A, B in a three-column table this gives A a width of 1 and B a width of 2. The spacer and blank checks at the top of `calculateMaxSpan` can go, because its only call happens for a non-blank cell in a content row.

Spacer rows need their own decision. In a complete spacer row the cells keep the width they came with, and that must remain so. In a short one, the last cell gets 1 plus the missing count, so two blank cells in a four-column table end with a width of 3 on the second. This assumes that the other spacer cells take one span each, which fits a grid of blank cells but should be checked against the model's default width. An empty row has no last cell to widen, so it is guarded and contributes nothing.

The widths are written into the caller's objects, so repeated binding matters. Both new assignments set an absolute value derived from the row's contents and the column count, not an increment on the old width. Running the method again on the same cells therefore gives the same widths.

Some cases remain as they are on purpose. Blank cells at the start of a content row are still dropped without being added to any width, so such a row can still total less than the column count. For rows longer than `columns`, `missingCells` is held at 0, and the widths follow from the row's own cells without any cap. Such a row no longer pushes the lookup past the end of the matrix, but whether the grid can lay it out is a separate matter.

A test should first pin a complete table: A, blank, blank, B still gives widths 3 and 1, and a full spacer row keeps its cells and widths. Then it should cover the short content row before a spacer row, the short spacer row, an empty row between two others, and the equal cells in Yes, Yes, blank. Running the method twice on the same input would also confirm that the widths do not grow. The opening comment needs new wording too, since it demands a fixed column count and says spacer cells are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares table data for a grid by flattening a row-by-row cell matrix into one list and then
  * deciding which cells to keep and how many spans each covers. A row whose cells are all blank is
- * a spacer, and its cells are kept unchanged. In other rows blank cells are dropped, and each
- * non-blank cell gets a width of one plus the blank cells right after it. The flat list must
- * follow the matrix's row order with a fixed column count so that each index maps back to its row.
+ * a spacer, and its cells are all kept. In other rows blank cells are dropped, and each non-blank
+ * cell gets a width of one plus the blank cells right after it. In a row with fewer cells than the
+ * table has columns, the last kept cell also covers the missing ones. The flat list must hold the
+ * matrix's cells in row order, because each row is cut out of it by the row's length.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -13,7 +14,6 @@
 import com.evrerel.flagship.features.articles.recycler.ArticleContentViewHolder
 import com.evrerel.flagship.features.articles.recycler.RecyclerAdapterHelper
 import com.lorvalor.android.articles.R
-import kotlin.math.floor
 
 class TableContentViewHolder(view: View) : ArticleContentViewHolder(view) {
     val tableContentRecycler: RecyclerView = view.findViewById(R.id.table_recycler_view)
@@ -29,23 +29,22 @@
     ): List<TableCellModel> {
         val newItems = mutableListOf<TableCellModel>()
 
-        for (index in tableList.indices) {
-            val rowByItemPosition: List<TableCellModel> = getRowByItemPosition(tableMatrix, columns, index)
+        var rowStart = 0
+        for (matrixRow in tableMatrix) {
+            val row: List<TableCellModel> = tableList.subList(rowStart, rowStart + matrixRow.size)
+            val missingCells: Int = (columns - row.size).coerceAtLeast(0)
 
-            if (isRowSpacer(rowByItemPosition)) {
-                // Spacer cells are kept with their width left as it was.
-                newItems.add(tableList[index])
+            if (isRowSpacer(row)) {
+                // Spacer cells are kept with their width left as it was, except that the last cell
+                // of a short row also covers the missing columns.
+                if (row.isNotEmpty() && missingCells > 0) {
+                    row.last().width = 1 + missingCells
+                }
+                newItems.addAll(row)
             } else {
-                if (tableList[index].content.isNotBlank()) {
-                    val maxSpanSize: Int = calculateMaxSpan(tableList[index], rowByItemPosition)
-                    // The width is written onto the given cell object itself, so the caller's list
-                    // items change as well.
-                    tableList[index].apply {
-                        width = maxSpanSize
-                    }
-                    newItems.add(tableList[index])
-                }
+                addContentRow(newItems, row, missingCells)
             }
+            rowStart += row.size
         }
         return newItems
     }
@@ -56,30 +55,26 @@
         return matrix.flatten()
     }
 
-    private fun getRowByItemPosition(
-        tableMatrix: List<List<TableCellModel>>,
-        columnCount: Int,
-        currentItem: Int,
-    ): List<TableCellModel> {
-        // Example: with 3 columns, index 7 falls in row floor(7/3) = 2. Columns must be positive
-        // and every row must hold that many cells, or the index lands on the wrong row or out of
-        // range.
-        val currentRowIndex: Int = floor(currentItem.toDouble() / columnCount).toInt()
-        return tableMatrix[currentRowIndex]
+    private fun addContentRow(
+        newItems: MutableList<TableCellModel>,
+        row: List<TableCellModel>,
+        missingCells: Int,
+    ) {
+        for (index in row.indices) {
+            if (row[index].content.isNotBlank()) {
+                val maxSpanSize: Int = calculateMaxSpan(row, index, missingCells)
+                // The width is written onto the given cell object itself, so the caller's list
+                // items change as well.
+                row[index].apply {
+                    width = maxSpanSize
+                }
+                newItems.add(row[index])
+            }
+        }
     }
 
-    private fun calculateMaxSpan(item: TableCellModel, row: List<TableCellModel>): Int {
-        // A spacer row takes a single span.
-        if (isRowSpacer(row)) {
-            return 1
-        }
-
-        // Otherwise the item spans over the blank cells that follow it.
-        val itemInRowIndex = row.indexOf(item)
-        if (item.content.isBlank()) {
-            return 0
-        }
-
+    private fun calculateMaxSpan(row: List<TableCellModel>, itemInRowIndex: Int, missingCells: Int): Int {
+        // The item spans over the blank cells that follow it.
         var rowSpan = 1
 
         // Example: in a row of A, blank, blank, B, A gets 3 and B gets 1; the scan stops at the
@@ -93,7 +88,8 @@
             }
         }
 
-        return rowSpan
+        // Only blank cells were left, so the cells missing from a short row count as blank too.
+        return rowSpan + missingCells
     }
 
     private fun isRowSpacer(row: List<TableCellModel>): Boolean {
